The marquee shape loader hands every color group to background work and returns at once, so several loads can be in flight when color groups arrive in quick succession. Each of them reaches the callback in whatever order its work finishes. A slow, older load can therefore land after a newer one, and the edge lighting ends up on a stale shape configuration. I want an opt-in way to build the loader so that only the most recent request's outcome is delivered, whether success or error. Existing callers should keep today's behaviour unchanged.

Today invoke builds a fresh ShapeIconConfiguration and ShapeIconBinder for each colorGroup. It schedules the binder on IoSchedulers.IO, observes on MainSchedulers.MAIN_THREAD, and returns Unit.INSTANCE straight away. The success path uses this.callback through the CallbackObserver. The error path uses the ColorChangeObserver, which is built from that same callback. Nothing ties one invocation to the next. The Disposable from scheduleDirect is only parked in the subscriber's own disposables slot and never leaves the method. If a second colorGroup arrives before the first binder finishes, both outcomes reach the callback in completion order, and the last one to finish wins even when it belongs to the older request.

The code suggests one route: keep a handle to the previous subscription and cancel it when a new request comes in. The only thing this class ever does with a Disposable is pass it to DisposableHelper.replace, which swaps a slot without disposing what was there. Building cancellation on top of that would mean relying on behaviour of the disposables that this class does not exercise. What I can control entirely here is which callback the observers receive. So I filter at delivery. Each latest-only invocation takes a new number from an AtomicInteger owned by the loader. The callback handed to both observers is a small wrapper that forwards only if that number is still the newest one when the outcome arrives.

The wrapper follows the same shape as the loader itself. It is a private static nested class extending LambdaBase with super(1), implementing Callback, and overriding invoke(Object). It holds the delegate as a raw Callback and forwards the action unchanged, so it never needs to know the concrete type of what the binder emits. This avoids a cast that could fail. Because the wrapper is substituted for resultCallback before the ColorChangeObserver and the CallbackObserver are created, one check covers both the success path and the error path.

The behaviour is opt-in through a second constructor taking a latestOnly flag. The existing single-argument constructor delegates to it with false. The one place in the program that builds the loader, ColorGroupRepository with new MarqueeShapeLoader(callBack), therefore compiles and behaves exactly as before. When the flag is false, resultCallback stays this.callback, and the whole method is what it is now. The public callback field keeps its name and type.

Threading needs care. incrementAndGet runs on whichever thread calls invoke. The comparison runs on the main thread when the outcome is delivered. An AtomicInteger makes that handoff safe without locks. Integer wrap-around after about two billion calls does no harm, because only equality with the newest value matters. One limit should be stated plainly: a superseded binder still runs to completion on the IO scheduler, and only its delivery is suppressed. The header comment should say so, and it should also describe the new mode, since its claim that results go straight to the stored callback is no longer the whole story.

Here is an example with latestOnly set. invoke(groupA) takes generation 1 and invoke(groupB) takes generation 2. If A's binder finishes after B's, then today the callback receives B's action and then A's, ending on A. With the new lines, A's outcome finds the generation at 2 instead of 1 and returns Unit.INSTANCE without calling the callback, so the callback sees only B. If A finishes first, it is still dropped, because B has already been requested by then. That is the intended meaning of latest only. A single invoke with no follow-up delivers exactly as today.

Errors follow the same rule. A failure in a superseded binder is routed to a ColorChangeObserver whose callback is the wrapper, so it is dropped too. A failure in the newest request still arrives. Setup failures thrown synchronously out of invoke are untouched, because they never go through the callback.

Tests should cover four cases. With the default constructor, two overlapping loads both reach the callback. With latestOnly true, only the last-requested load reaches it, whatever the completion order. A superseded load's error is suppressed. A lone request is delivered normally in both modes.

@@ -3,17 +3,23 @@
  * on the main-thread scheduler. Success goes straight to the stored ColorChangeAction callback;
  * errors go to a ColorChangeObserver built from that same callback and the shape configuration.
  * invoke returns as soon as the work is scheduled, not when it finishes.
+ * When built with latestOnly set, each call supersedes the earlier ones: an outcome (success or
+ * error) that arrives after a newer call was made is dropped instead of reaching the callback.
+ * The superseded work itself still runs to completion on the IO scheduler.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
 import com.base.edgelightinglibrary.view.MarqueeCircleWithShapeView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class MarqueeShapeLoader extends LambdaBase implements Callback {
     public final Callback<ColorChangeEvent.ColorChangeAction, Unit> callback;
+    private final boolean latestOnly;
+    private final AtomicInteger generation = new AtomicInteger();
     @Override
     public Object invoke(Object colorGroup) {
         Intrinsics.checkNotNullParameter((ColorGroup)colorGroup, "colorGroup");
@@ -22,6 +28,10 @@
         MarqueeCircleWithShapeView.ShapeIconConfiguration mConfig = new MarqueeCircleWithShapeView.ShapeIconConfiguration();
         ShapeIconBinder binder = new ShapeIconBinder(mConfig, (ColorGroup) colorGroup);
         Callback<ColorChangeEvent.ColorChangeAction, Unit> resultCallback = this.callback;
+        if (this.latestOnly) {
+            // Each call takes a new generation; outcomes of earlier calls are dropped on arrival.
+            resultCallback = new LatestOnlyCallback(this.callback, this.generation, this.generation.incrementAndGet());
+        }
         ColorChangeObserver colorChangeObserver = new ColorChangeObserver(resultCallback, mConfig);
         ActionOnSubscribe source = new ActionOnSubscribe(binder);
         CreateSingle single = new CreateSingle<>(source);
@@ -62,7 +72,31 @@
         return Unit.INSTANCE;
     }
     public MarqueeShapeLoader(Callback<? super ColorChangeEvent.ColorChangeAction, Unit> callback) {
+        this(callback, false);
+    }
+    public MarqueeShapeLoader(Callback<? super ColorChangeEvent.ColorChangeAction, Unit> callback, boolean latestOnly) {
         super(1);
         this.callback = (Callback<ColorChangeEvent.ColorChangeAction, Unit>)callback;
+        this.latestOnly = latestOnly;
+    }
+    // Forwards to the wrapped callback only while its generation is still the newest one issued
+    // by the loader; anything older is dropped.
+    private static final class LatestOnlyCallback extends LambdaBase implements Callback {
+        private final Callback delegate;
+        private final AtomicInteger generation;
+        private final int expected;
+        LatestOnlyCallback(Callback delegate, AtomicInteger generation, int expected) {
+            super(1);
+            this.delegate = delegate;
+            this.generation = generation;
+            this.expected = expected;
+        }
+        @Override
+        public Object invoke(Object action) {
+            if (this.generation.get() != this.expected) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(action);
+        }
     }
 }
